Anyone collecting location updates gets whatever fix arrives last, however vague. A fix that is only good to within a kilometre or more is passed on just like one good to ten metres, so a recorded track can jump around. Let a caller optionally state the worst accuracy, in metres, they will accept, and never hand them a fix that misses it or carries no accuracy estimate. Asking for this should also make the request favour precise fixes, accepting the battery cost. A limit that is not positive should fail the flow. Callers who state nothing must see no difference.

The callback takes result.locations.lastOrNull() and sends it. The only reason it ever emits nothing is an empty batch. Nothing looks at the accuracy radius that a Location carries, so a rough fix from a cell tower and a tight one from satellites are equal in the eyes of the flow. The request has the same blind spot: it sets only the interval and says nothing about how precise the fixes should be.

A collector could filter the flow itself, but it would do so too late. By then each batch has already been reduced to one fix. Take a batch of two, the older with an accuracy of 12 metres and the newer with 80. Today the 80 metre fix goes out and the 12 metre one is lost. A collector that then filters at 50 metres is left with nothing, although a good fix was in the batch. The choice has to be made where the whole batch is still available, which is inside onLocationResult.

So I give getLocation a second parameter, maxAccuracy, a nullable Float that defaults to null, and turn the selection into lastOrNull with a condition. With a limit of 50 the batch above yields the 12 metre fix. A batch holding a single fix of 1500 metres, which is emitted today, yields nothing under that limit. With null the condition is true for every element, so the last fix is picked just as it is now, and an empty batch still returns early.

Two details of the condition matter. The comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50, which is how most people read "no worse than". A Location without an accuracy estimate reports 0.0 from its accuracy property, which would look perfect if I compared it blindly. I therefore check hasAccuracy() first and reject such a fix whenever a limit is set, since it cannot be shown to meet it.

Filtering alone could leave a caller with a silent flow. A request that states no priority probably runs in a balanced power mode, whose fixes may rarely be good enough for a tight limit. When a limit is given I also set the priority to PRIORITY_HIGH_ACCURACY. That costs battery, so it happens only for callers who ask for a limit. The constant is the old style one, but the request is already built through the deprecated LocationRequest.create() under a suppression that covers the whole declaration, so it fits there.

The flow can still stay quiet for a long time, for example indoors, or when only coarse permission is granted, because the permission check accepts either one. I prefer silence to passing on a fix the caller has refused, and I say so in the comment above the function so that a caller can add a timeout.

A limit of zero, a negative one or NaN makes no sense and would starve the collector without explanation. A require with maxAccuracy > 0f rejects all three, as NaN fails that comparison. I put it at the start of the producer, so it reaches the collector as a flow failure in the same way as the missing permission. Since null passes it, the order in which existing callers meet the other failures does not move.

Existing calls pass only the interval, such as getLocation(1000), and the default keeps them compiling and behaving as they do. Tests should pin the two-fix batch with and without a limit, a fix exactly on the limit, a fix lacking an accuracy estimate, a batch where nothing qualifies, and the failure for a limit of zero. The file's opening comment says the newest fix of each batch is forwarded, which needs to allow for the limit too.

@@ -1,8 +1,8 @@
 /*
  * Exposes fused location updates as a cold Flow. Each collection first checks location permission
  * and provider state, then registers a callback on the main looper at the given interval. The
- * callback forwards the newest fix of each batch into the flow, and the callback is unregistered
- * when collection ends.
+ * callback forwards the newest fix of each batch into the flow, or the newest one that is accurate
+ * enough if the caller set an accuracy limit. The callback is unregistered when collection ends.
  */
 package com.velnonor.velnonor
 
@@ -25,8 +25,22 @@
   private val context: Context,
   private val locationProvider: FusedLocationProviderClient
 ) {
-  fun getLocation(interval: Long): Flow<Location> {
+  // The interval is in milliseconds. maxAccuracy is the largest accuracy radius, in metres, that a
+  // fix may have to be emitted, and null accepts every fix.
+  //
+  // With a limit set, the flow stays silent for as long as no fix meets it, for example indoors or
+  // when only the coarse permission is granted. Callers that cannot wait should add a timeout.
+  fun getLocation(
+    interval: Long,
+    maxAccuracy: Float? = null,
+  ): Flow<Location> {
     return callbackFlow {
+      // No fix could ever meet such a limit, so fail instead of leaving the collector waiting. The
+      // comparison is false for NaN, which is therefore rejected as well.
+      require(maxAccuracy == null || maxAccuracy > 0f) {
+        "Maximum accuracy must be positive"
+      }
+
       // The check passes if either permission is granted. The exception is thrown inside the
       // producer, so it reaches the collector as a flow failure, not at call time.
       if (ContextCompat.checkSelfPermission(
@@ -55,15 +69,24 @@
         .also {
           // The interval is in milliseconds.
           it.interval = interval
+
+          // A caller with a limit needs precise fixes, so the higher battery use is accepted.
+          // Without a limit the priority is left at its default.
+          if (maxAccuracy != null) {
+            it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+          }
         }
       val locationCallback =
         object : LocationCallback() {
           override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
 
-            // A batch can hold several fixes, so only the last one is emitted, and an empty batch
-            // emits nothing.
-            val location = result.locations.lastOrNull() ?: return
+            // A batch can hold several fixes, so only the last acceptable one is emitted, and a
+            // batch without any emits nothing. A fix with no accuracy estimate reports 0, so it
+            // has to be ruled out explicitly when there is a limit.
+            val location = result.locations.lastOrNull {
+              maxAccuracy == null || (it.hasAccuracy() && it.accuracy <= maxAccuracy)
+            } ?: return
 
             // Because send suspends, it runs in a coroutine launched in the producer scope, not
             // directly in the main-thread callback.
